Rotating the plan screen, or any other recreation, makes it throw away the plan fragment the system has just restored and build and commit a brand-new one. That doubles the setup work on every recreation and loses whatever the user had on screen. The screen should reuse the restored fragment.

On every creation, initViewsWhenOnCreate sends the plan-may-have-changed broadcast, then builds a new MyPlanFragment with a fresh argument bundle and commits a replace into R.id.fl. On a first launch that is right. After a configuration change, though, the fragment manager has probably already restored the previous MyPlanFragment into that container. That happens during super.onCreate, which BaseActivity probably calls before initViewsWhenOnCreate. So the replace tears the restored fragment down right after it is revived. Then a second one is inflated and started from scratch. Each rotation pays for two fragment lifecycles and two view hierarchies, and the user's in-progress choices are lost.

The fix is to look up the fragment already in R.id.fl first. If it is a MyPlanFragment, I keep it and skip the transaction. Its saved arguments already hold isMakePlan, isChoiseDate, actvitiy_id and start_date, so nothing needs rebuilding. The only thing not saved with the fragment is the activity callback set through setConnectWithActivityIF, which is a plain object reference. The new activity instance has to hand itself over again, or ids 11 and 12 would go nowhere. I could instead guard on the saved-instance bundle, but that bundle is not passed to initViewsWhenOnCreate. Asking the fragment manager directly is also more exact, because it checks the thing we actually want to reuse. The check uses instanceof on the lookup result, so no new import is needed.

For example, on a first launch with "date" set to "2015-03-01", the lookup returns null. Behaviour is unchanged: a new fragment gets start_date "2015-03-01" and is committed. After a rotation, the present code creates a second fragment with the same arguments and replaces the restored one. The new code finds the restored instance and reconnects it. No transaction is committed.

The broadcast still goes out on every creation, as before, so receivers see no difference. I am updating its comment and the class header to describe the reuse. A test should recreate the activity and check that the fragment in R.id.fl is the same instance. It should also check that a callback with id 11 still finishes the activity, which proves the callback was reconnected.

@@ -1,7 +1,9 @@
 /*
  * Hosts MyPlanFragment for making a plan or choosing a date. initIntentData reads the extras,
  * which initViewsWhenOnCreate passes on as fragment arguments, with "date" renamed to
- * "start_date", after broadcasting a plan-may-have-changed action. The fragment reports back
+ * "start_date", after broadcasting a plan-may-have-changed action. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused and only reconnected
+ * instead of being replaced by a new one. The fragment reports back
  * through onFragmentCallActivity: id 11 just closes the screen, and id 12 returns the chosen date
  * as "value" with RESULT_OK.
  */
@@ -49,9 +51,18 @@
 
 	@Override
 	public void initViewsWhenOnCreate() {
-		// This broadcast goes out each time the views are created, before the fragment is
-		// attached.
+		// This broadcast goes out each time the views are created, including after the activity
+		// is recreated, before any new fragment is attached.
 		sendBroadcast(new Intent("fanxue.action.plan.may.changed"));
+
+		// After recreation the fragment manager has already restored the plan fragment with its
+		// arguments; reuse it instead of building and committing a fresh one. Only the callback,
+		// which is not saved with the fragment, has to be wired up again.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.fl);
+		if (restored instanceof MyPlanFragment) {
+			((MyPlanFragment) restored).setConnectWithActivityIF(this);
+			return;
+		}
 
 		MyPlanFragment myPlanFragment = new MyPlanFragment();
 		myPlanFragment.setConnectWithActivityIF(this);
